Two edit tests in the visit history suite each spell out the same successful save and return to the history, and they have drifted. Only one checks that the user is told the activity was updated; the payment-turned-donation test would miss a wrong or absent message. The steps should be stated once, and every save expected to succeed should confirm that message, with no existing check lost.

Both tests end their edit the same way: they call VisitStandIns.fix, click btndoneeditactvity, let Flow settle, build DisplayAllActivity from the intent that next takes off the edit screen, and settle again. The first asserts the toast "Activity updated successfully." between the save and the rebuild. The donation test goes straight from the save to the rebuild. That gap is what copied steps tend to produce, and a change to how a save leads back to the history has to be made twice today.

I want one static helper, historyAfterSaving, that takes the EditActivity and returns the rebuilt history. The toast check belongs inside it, at the point where the first test has it: after the save settles and before the new history is built, so that nothing the history screen might show can replace the latest toast. Keeping the assertion in the first test, after the helper returns, would weaken that order and leave the donation test as it is. The helper declares throws Exception, as the tests themselves do, so it stays valid whatever fix declares.

The first test also opens the edited visit by hand: it clicks the row and builds SingleActivity from the resulting intent. The donation test already does this through opened, so I use opened there too. It looks the row up by its reason a second time, which is harmless because the reason is the same "Collected the fee payment" on the same history. With the click gone, the local row variable has a single use left, the date check, so the lookup can sit inside that assertion.

The save attempted before an address exists must stay out of the helper. It expects no started activity, whereas the helper calls fix and demands success. It remains an explicit click followed by assertNull, and the helper runs only after it, so the contrast between the two saves survives. The comment about the location becoming VisitStandIns.ADDRESS moves along with the fix call it explains, while the assertion on that address stays in the first test.

For the payment edit the outcome is unchanged: a time of 15:45 must still end in ", 03:45 PM" in the history, and the opened visit must still show 3250 and Cash. For the donation edit of 1500 by cheque, suppose the toast read "Saved". The present lines go on to compare "Cheque" and pass; the new lines stop at the toast comparison and fail. I expect the donation save to show the same success text, since it probably takes the same path through the edit screen, but running that test has to confirm it. These are tests already, so the stricter donation case is itself the thing pinned down.

@@ -188,19 +188,10 @@
         Flow.settle();
         assertNull("no address yet: nothing is sent", shadowOf(edit).getNextStartedActivity());
 
-        // After fix, the location becomes VisitStandIns.ADDRESS, which is checked below.
-        VisitStandIns.fix();
-        edit.findViewById(R.id.btndoneeditactvity).performClick();
-        Flow.settle();
-        assertEquals("Activity updated successfully.", ShadowToast.getTextOfLatestToast());
-        // The edit screen starts the history, and the history is rebuilt from that intent.
-        history = Robolectric.buildActivity(DisplayAllActivity.class, next(edit, DisplayAllActivity.class)).setup().get();
-        Flow.settle();
-        View row = row(history, "Collected the fee payment");
+        history = historyAfterSaving(edit);
         // 15:45 in 12-hour form is 03:45 PM.
-        assertTrue(rowText(row, R.id.txtactivitydate).endsWith(", 03:45 PM"));
-        row.performClick();
-        single = Robolectric.buildActivity(SingleActivity.class, next(history, SingleActivity.class)).setup().get();
+        assertTrue(rowText(row(history, "Collected the fee payment"), R.id.txtactivitydate).endsWith(", 03:45 PM"));
+        single = opened(history, "Collected the fee payment");
         assertEquals("3250", text(single, R.id.txta_amount));
         assertEquals("Cash", text(single, R.id.txta_paymenttype));
         assertEquals(VisitStandIns.ADDRESS, text(single, R.id.txta_current_location));
@@ -220,14 +211,23 @@
         type(edit, R.id.edtamount_of_edonation, "1500");
         edit.findViewById(R.id.rdoedit_donationcheque).performClick();
         pickToday(edit, R.id.edteditactdate, 11, 0);
+        single = opened(historyAfterSaving(edit), "Talked about the library");
+        // The donation's cheque type replaces the payment's DD.
+        assertEquals("Cheque", text(single, R.id.txta_paymenttype));
+    }
+
+    /** Saves an edit that is expected to succeed and returns the history it leads back to. */
+    static DisplayAllActivity historyAfterSaving(EditActivity edit) throws Exception {
+        // After fix, the saved visit's location becomes VisitStandIns.ADDRESS.
         VisitStandIns.fix();
         edit.findViewById(R.id.btndoneeditactvity).performClick();
         Flow.settle();
-        history = Robolectric.buildActivity(DisplayAllActivity.class, next(edit, DisplayAllActivity.class)).setup().get();
-        Flow.settle();
-        single = opened(history, "Talked about the library");
-        // The donation's cheque type replaces the payment's DD.
-        assertEquals("Cheque", text(single, R.id.txta_paymenttype));
+        // Checked before the history is built, while the save's toast is still the latest one.
+        assertEquals("Activity updated successfully.", ShadowToast.getTextOfLatestToast());
+        // The edit screen starts the history, and the history is rebuilt from that intent.
+        DisplayAllActivity history = Robolectric.buildActivity(DisplayAllActivity.class, next(edit, DisplayAllActivity.class)).setup().get();
+        Flow.settle();
+        return history;
     }
 
     @Test
